reportCategoryEventDefPageId has a name that promises a default page id, yet it sends exactly what reportCategoryEvent sends, so events without a pageId arrive with none. Let the app set a current default page id that this call fills in when info has no pageId. A pageId given by the caller must win, and nothing may change while no default is set.

reportCategoryEventDefPageId passes category, eventId, type and info straight to trackCategoryEvent, which is also all that reportCategoryEvent does. Its own comment admits that no page id is added and that any pageId must already be in info. The cause is simply that the object holds no default value, so the method has nothing to fill in. A caller that picks this name expecting the page to be supplied gets an event that cannot be tied to a page, and nothing signals the omission.

I want a nullable defaultPageId property on the object, null at first, which only this method consults. An extra parameter on the method would be the obvious alternative, but then the caller has to know the page id, and in that case it can put it into info under KEY_PAGE_ID already. Widgets and observers are the callers that gain most from a shared value; CameraPermissionObserver, for one, calls this method. I leave reportCategoryEvent and the track methods alone, because their names promise no default and their callers should keep getting exactly what they pass.

Take info as mapOf("buttonType" to "ok"). Today that one-entry map is what reaches trackCategoryEvent, whatever page is open. With defaultPageId set to "home", the new code passes a map holding buttonType "ok" and pageId "home". If info is mapOf("pageId" to "card"), the map goes through as it is, and "card" is not replaced by "home". With defaultPageId left at null, both maps are forwarded as the same instances as before, so existing callers see no difference until some code sets the property.

A few details need care. The check is on the presence of the key, not on its value, so a caller that deliberately sends an empty pageId keeps it. The default is added with the map plus operator, which builds a new map, so the caller's info is never modified even if it is mutable and reused for another event. The page id is probably set from the UI while events may be reported from other threads, so the property is marked @Volatile, and the helper reads it once into a local. That way the null check and the added value cannot disagree if the property changes in between. Setting it back to null turns the default off again.

The method's comment becomes false and has to describe the new rule, and so does the header's claim that the alias methods only rename the track calls. A test should pin down four cases: no default set, a default with pageId absent, a default with pageId present, and the passed map being unchanged after the call. It should also confirm that reportCategoryEvent ignores the default.

@@ -3,7 +3,8 @@
  * object. Callers pass an event id such as a CODE_ constant, an EVENT_ type and an info map keyed
  * by the KEY_ constants, and each track method forwards them unchanged. start flushes what is
  * already queued, stop discards pending events, and the alias methods at the end only rename the
- * track calls.
+ * track calls, except that reportCategoryEventDefPageId adds defaultPageId when one is set and info
+ * has no page id of its own.
  */
 package app.event
 
@@ -98,9 +99,25 @@
         trackCategoryEvent(category, eventId, type, info)
 
     /**
-     * Forwards to trackCategoryEvent with the same arguments; no page id is added here, so any
-     * pageId must already be in info.
+     * The page id that reportCategoryEventDefPageId adds to events that carry none. Null, the
+     * initial value, means that nothing is added.
+     */
+    @Volatile
+    var defaultPageId: String? = null
+
+    /**
+     * Forwards to trackCategoryEvent, adding defaultPageId under KEY_PAGE_ID if one is set and info
+     * has no such key. A pageId already in info is kept, even an empty one.
      */
     fun reportCategoryEventDefPageId(category: String, eventId: String, type: String, info: Map<String, String>) =
-        trackCategoryEvent(category, eventId, type, info)
+        trackCategoryEvent(category, eventId, type, withDefaultPageId(info))
+
+    // Returns info itself when there is nothing to add, otherwise a copy; info is never modified.
+    private fun withDefaultPageId(info: Map<String, String>): Map<String, String> {
+        val pageId = defaultPageId
+        if (pageId == null || info.containsKey(KEY_PAGE_ID)) {
+            return info
+        }
+        return info + (KEY_PAGE_ID to pageId)
+    }
 }
